The login and registration screen always opens on the log-in tab, whoever starts it and for whatever reason. An entry point meant for new users, such as a sign-up button, can only drop them on the wrong form and leave them to find the second tab. Let the code that starts this screen say which of the two tabs should be showing when it opens, with the tab strip and the page below it agreeing. Anyone who starts the screen without saying so must still land on log in, and an unrecognised choice should land there too.

At the end of bindEvenListener the screen calls setCurrentTab(0) on tl_2, with a comment that tab 0 selects the log-in page on open. That zero is a literal, and nothing near it consults the intent that started the activity. Whatever a caller puts in the intent, the answer is the same: the first tab. The registration page exists as the second entry of the fragments list, but it can be reached only by a tap once the screen is up.

The need is therefore a small input to the screen, and the intent is the natural carrier. MineFragment starts the activity with a bare Intent built from the class, and Application returns the class itself, so whatever uses that return value probably builds its own plain intent as well. Neither carries a choice of tab, and neither should have to change. That settles the default: an absent value must mean log in.

I want callers to express the choice without knowing the extra's key or remembering which number is which. So the activity offers two public constants, TAB_LOGIN with value 0 and TAB_REGISTERED with value 1, and a static createIntent that takes a context and one of them. The key stays private, which keeps the writing and the reading of it in one class. A public key would work too, but then every caller would repeat the putExtra call and could get the type wrong, for instance by storing a string where an int is read.

A separate activity for registration, or a subclass that overrides the first tab, would be far too heavy for a choice between two indexes. A boolean such as "open on registration" would also do the job, but the screen already thinks in tab positions, and an index fits setCurrentTab directly. The constants also give the page order a name: the fragments go into the list at TAB_LOGIN and TAB_REGISTERED, so the position a caller asks for and the position a page occupies come from the same place. Inserting at 0 and then at 1 into an empty ArrayList gives the same order as the two plain add calls do now.

Reading the value needs some care, because createIntent accepts any int. getInitialTab reads the extra with TAB_LOGIN as its default and returns TAB_REGISTERED only when the value is exactly that; everything else becomes TAB_LOGIN. Passing an arbitrary number through to the tab strip could highlight nothing or fail, depending on how that widget treats an index out of range. Falling back to log in is predictable and matches how the screen opens today.

There is one trap in the selection itself. With index 0 it never mattered whether setCurrentTab also moves the pager, since a pager starts on its first page anyway. With index 1 it does matter: if the strip only repaints itself, the user would see the registration title highlighted above the log-in form. The strip is given vp_root through setViewPager, so it probably drives the pager, but I do not want to rest the feature on that. I call setCurrentItem on vp_root with the same index just before setCurrentTab. If the strip moves the pager too, the second request is for the page already selected and does no harm.

Some examples make the difference concrete. A plain intent, as MineFragment sends, gives tab 0 under the present lines, and under the new ones getIntExtra returns its default, so the result is still 0. An intent made with TAB_REGISTERED carries 1; the present lines would ignore it and select 0, while the new ones select page 1 and tab 1. An intent carrying 7 is also ignored today, and under the new lines getInitialTab turns it into 0.

Recreation, for example on rotation, deserves a look. The activity keeps its starting intent, so the requested tab is selected again while the views are being set up. The framework restores saved view state after that, and a support library pager normally restores its own page, so a user who has since switched tabs should probably stay where they were. That should be checked on a device, though the hard-coded zero raises the same question today.

A test should launch the activity with a plain intent, with each of the two constants and with an out-of-range number, and compare both the highlighted tab and the visible page each time. Checking only the strip would miss exactly the mismatch described above. The titles array must also hold a second entry for index 1 to mean anything, which the code already relies on.

@@ -1,10 +1,13 @@
 /*
  * The login / registration screen: a header picture, then two tabs (log in, register) over a
  * pager that does not swipe, holding LoginFragment and RegisteredFragment. Each fragment does its
- * own requests and leaves this screen when it is done.
+ * own requests and leaves this screen when it is done. The log-in tab is shown first unless the
+ * intent that starts the screen asks for the registration tab.
  */
 package com.evvito.mvp.activity.blz;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import com.evvito.R;
@@ -23,10 +26,28 @@
 import java.util.List;
 
 /**
- * Registers no request codes of its own; the class only wires the tab strip to the pager, and
- * onServiceSuccess has no case to handle.
+ * Registers no request codes of its own; the class only wires the tab strip to the pager and picks
+ * the tab shown first, and onServiceSuccess has no case to handle.
  */
 public class LoginRegisteredActivity extends BaseDataBindActivity<LoginRegisteredDelegate, LoginRegisteredBinder> {
+
+    // Positions of the two tabs, and of their pages in the pager.
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTERED = 1;
+
+    private static final String EXTRA_TAB = "login_registered_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without a tab
+     * opens the log-in tab.
+     *
+     * @param tab TAB_LOGIN or TAB_REGISTERED; any other value opens the log-in tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LoginRegisteredActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected Class<LoginRegisteredDelegate> getDelegateClass() {
@@ -50,11 +71,11 @@
         for (String title : titles) {
             tabEntities.add(new TabEntity(title, 0, 0));
         }
-        // Page order must match the titles order: index 0 is LoginFragment under the first title,
-        // and index 1 is RegisteredFragment under the second.
+        // Page order must match the titles order: TAB_LOGIN is LoginFragment under the first title,
+        // and TAB_REGISTERED is RegisteredFragment under the second.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new LoginFragment());
-        fragments.add(new RegisteredFragment());
+        fragments.add(TAB_LOGIN, new LoginFragment());
+        fragments.add(TAB_REGISTERED, new RegisteredFragment());
         viewDelegate.viewHolder.tl_2.setIconVisible(false);
         viewDelegate.viewHolder.tl_2.setTabData(tabEntities);
         viewDelegate.viewHolder.tl_2.setTextSelectColor(CommonUtils.getColor(R.color.mark_color));
@@ -64,8 +85,18 @@
         // exactly two entries for each tab to reach its own page.
         viewDelegate.viewHolder.tl_2.setViewPager(new InnerPagerAdapter(getSupportFragmentManager(), fragments, titles),
                 viewDelegate.viewHolder.vp_root);
-        // Tab 0 selects the log-in page on open.
-        viewDelegate.viewHolder.tl_2.setCurrentTab(0);
+        // Set the page as well as the tab, so that the two agree when the screen opens.
+        int initialTab = getInitialTab();
+        viewDelegate.viewHolder.vp_root.setCurrentItem(initialTab);
+        viewDelegate.viewHolder.tl_2.setCurrentTab(initialTab);
+    }
+
+    /**
+     * The tab asked for by the starting intent, or the log-in tab if it names none or an unknown one.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LOGIN);
+        return tab == TAB_REGISTERED ? TAB_REGISTERED : TAB_LOGIN;
     }
 
     /**
